The Explore feed test proves only part of where the feed leads. Only the first best seller is followed to its details. Nothing checks that the first deal, electronics or fashion item opens the matching product, or that Back from such details returns to the feed. The categories row tied to Electronics is never tapped either. The offline test restores the network but never confirms that all five sections refill with their full contents. Each product section, and the Electronics category row, should be shown to lead where it claims, and the retried feed should be checked like the first one.

The first test in ExploreTest does two jobs. It checks that each of the five horizontal sections holds a set number of items with a known first one. Then it follows some of the feed's links. The section check is written inline: three parallel arrays (lists, first, sizes) and a loop that reads each RecyclerView's adapter count and the text of its first row. The link checks cover four things. The categories See all switches tabs. Two See all links, plus categories row 3, open product lists. Back from details opened over a list returns to Explore, and the first best seller row opens its details.

The details side is thin. Only one section row is ever followed to details: the first best seller. The test checks its ProductDetailsID of "108" and that the details show "Urban Cotton T-Shirt", and the test ends there with the details still open. Four of the five sections are really product rows: deals, best sellers, electronics and fashion. For three of them, nothing shows that tapping a row opens anything, let alone the right product. Nothing shows that Back from details opened straight from the feed lands on Explore again.

The categories section is only half checked. Row 3 is tapped and must open category "7". Row 0 is named "Electronics" by the section assertions, and the Electronics See all opens category "4" showing "Pulse Mini Phone". These are two routes to the same list. Only the See all route is exercised, so a categories adapter that passes a wrong id for its first row would go unnoticed.

The offline test has a similar gap. After retry(main, online) it taps one See all and checks the electronics list, but it never looks at the feed itself. A retry could bring back only part of the feed, say the electronics section and nothing else, and the test would still pass. The retried feed should satisfy the same counts and first items as the feed at startup.

I want the section assertions in two tests, so the inline loop should become a helper that takes an ExploreFragment and runs the same loop. The arrays move to static final fields beside it, with their values unchanged: 7, 8, 8, 7, 5 items, led by "Nova X Phone", "Electronics", "Urban Cotton T-Shirt", "Nova X Phone", "Urban Cotton T-Shirt". The first test calls the helper on its explore fragment, exactly where the loop stood. The offline test calls it on explore(main) right after the retry, before opening the electronics list. I considered copying the loop into the second test instead, but then the two copies of the expected counts could drift apart.

For the details routes I mirror the existing opensList helper. It takes the tap as a Runnable, for the same reason the comment in opensList gives: explore(main) must be looked up after the previous screen has closed. It also takes the product name the details must show. The helper runs the tap and finds the ProductDetailsFragment with screen. It reads ProductDetailsID from the arguments, then waits with loaded and asserts the text. It then presses Back and requires explore(main) to be on screen again, with newest(main, ProductDetailsFragment.class) null. It returns the id, so the caller can compare ids across sections.

That return value matters because the section assertions already name which products lead each section. Fashion and best sellers both lead with "Urban Cotton T-Shirt", and the best seller's id is pinned at "108". So the fashion row's details must carry "108" too. Deals and electronics both lead with "Nova X Phone". I do not know that phone's id, so I do not invent one. Instead I require the two sections to produce the same id, and the details to show "Nova X Phone". The first best seller keeps its explicit assertEquals("108", ...) and its text check, which now runs inside the helper. The comment that tied 108 to the section's first name becomes a comment covering all four sections.

Take an example. Under the current lines, a deals row 0 that opens details for "Pulse Mini Phone" passes, because deals rows are never tapped. Under the new lines, the helper finds the details but showsText for "Nova X Phone" fails. A fashion row 0 that opens the right name but an id of "109" now fails too. It no longer equals the best seller's "108".

One thing changes in how the first test ends. It used to stop with the best seller details on screen. Now each details screen is closed with onBackPressed, and the fragment must be gone. This strengthens the test: it adds the back-to-feed check for details opened from the feed, beside the existing check for details opened over a list. Every earlier assertion on the best seller still holds.

Ordering needs care. Each details route must start from Explore, and the helper guarantees that by finishing on explore(main). The categories row 0 case goes next to the row 3 case through opensList. That helper already finishes with the back arrow, so the next lambda finds a fresh feed. Its expected values are "4" and "Pulse Mini Phone", the same pair the Electronics See all uses. Taken together, these checks make the category row and the See all agree.

I assume rows in every product section respond to a tap on the row view itself, as the best seller row does today. The list screens needed a tap on MainCardViewID, but the feed's best seller row did not. That the other feed adapters behave alike is probably true, and it is exactly what the new cases pin down. If an adapter only listens on an inner card, these checks will show it.

The header comment has to describe the wider coverage: details from every product section, Back from them, both category routes to a list, and the refilled feed after retry. The rest of it stays accurate. The assertNull checks for the offline See all taps, the tab switch for the categories See all, and the one-Back pop over a list are all unchanged.

@@ -2,8 +2,10 @@
  * Checks the Explore feed: each of its five horizontal sections must hold a set number of items
  * with a known first one, and its links must lead to the right screens. The See all links and
  * category rows each open a product list whose ProductID argument names the category, and the test
- * leaves each list with its back arrow before the next. A second test shows that the See all links
- * do nothing while the feed is missing offline, and that they work after a retry restores it.
+ * leaves each list with its back arrow before the next; the Electronics row and the Electronics See
+ * all must open the same list. The first row of every product section opens its product's details,
+ * and Back returns to the feed. A second test shows that the See all links do nothing while the
+ * feed is missing offline, and that a retry refills every section and makes them work again.
  */
 package com.dravedor.el_bait.TabBarFragments.Explore;
 
@@ -31,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTest extends CatalogueTestSupport {
 
+    /** The feed's sections, with how many items each holds and the name of its first one. */
+    private static final int[] SECTIONS = {R.id.DealsRVID, R.id.CategoriesRVID, R.id.BestSellerRVID, R.id.ElectronicsRVID, R.id.FashionRVID};
+    private static final String[] FIRST = {"Nova X Phone", "Electronics", "Urban Cotton T-Shirt", "Nova X Phone", "Urban Cotton T-Shirt"};
+    private static final int[] SIZES = {7, 8, 8, 7, 5};
+
+    /** Checks that every section of the feed holds its number of items, led by its known first one. */
+    private static void fillsSections(ExploreFragment explore) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            RecyclerView section = in(explore, SECTIONS[i]);
+            assertEquals(SIZES[i], section.getAdapter().getItemCount());
+            assertTrue(FIRST[i], showsText(rows(section)[0], FIRST[i]));
+        }
+    }
+
     /** Opens a product list from Explore with the tap, checks it, and goes back with its arrow. */
     private static void opensList(MainActivity main, Runnable tap, String categoryId, String product) {
         // The tap comes in as a Runnable so that explore(main) inside it is looked up only when it
@@ -43,18 +59,29 @@
         tap(in(list, R.id.BackArrowIVID));
     }
 
+    /**
+     * Opens a product's details from Explore with the tap, checks they show the product, goes back
+     * and checks the feed is on screen again. Returns the details' ProductDetailsID argument.
+     */
+    private static String opensDetails(MainActivity main, Runnable tap, String product) {
+        // As in opensList, explore(main) inside the tap is looked up only once the previous details
+        // have been closed.
+        tap.run();
+        ProductDetailsFragment details = screen(main, ProductDetailsFragment.class);
+        String id = details.getArguments().getString("ProductDetailsID");
+        loaded(details);
+        assertTrue(product, showsText(details.getView(), product));
+        main.onBackPressed();
+        explore(main);
+        assertNull(newest(main, ProductDetailsFragment.class));
+        return id;
+    }
+
     @Test
     public void feedFillsItsSectionsAndLeadsToListsAndDetails() {
         MainActivity main = startMain();
         ExploreFragment explore = explore(main);
-        int[] lists = {R.id.DealsRVID, R.id.CategoriesRVID, R.id.BestSellerRVID, R.id.ElectronicsRVID, R.id.FashionRVID};
-        String[] first = {"Nova X Phone", "Electronics", "Urban Cotton T-Shirt", "Nova X Phone", "Urban Cotton T-Shirt"};
-        int[] sizes = {7, 8, 8, 7, 5};
-        for (int i = 0; i < lists.length; i++) {
-            RecyclerView section = in(explore, lists[i]);
-            assertEquals(sizes[i], section.getAdapter().getItemCount());
-            assertTrue(first[i], showsText(rows(section)[0], first[i]));
-        }
+        fillsSections(explore);
 
         // See all on the categories section switches tabs rather than stacking a list, so the
         // bottom bar must show Categories selected; tapping the Explore item then returns to the
@@ -69,6 +96,9 @@
         opensList(main, () -> tap(in(explore(main), R.id.SeeAllFashionTVID)), "8", "Urban Denim Jacket");
         // Row 3 of the categories section is the one that opens category 7.
         opensList(main, () -> tap(rows(in(explore(main), R.id.CategoriesRVID))[3]), "7", "Bloom Rose Perfume");
+        // Row 0 of the categories section is Electronics, so it must open the same list as the
+        // Electronics See all.
+        opensList(main, () -> tap(rows(in(explore(main), R.id.CategoriesRVID))[0]), "4", "Pulse Mini Phone");
 
         // Back from details opened over such a list leaves both for Explore.
         tap(in(explore(main), R.id.SeeAllFashionTVID));
@@ -83,13 +113,14 @@
         assertNull(newest(main, ProductDetailsFragment.class));
         assertNull(newest(main, ListProductAttachedToCategoryFragment.class));
 
-        tap(rows(in(explore(main), R.id.BestSellerRVID))[0]);
-        ProductDetailsFragment details = screen(main, ProductDetailsFragment.class);
-        // The first best seller carries ProductDetailsID 108, matching the first name asserted for
-        // that section above.
-        assertEquals("108", details.getArguments().getString("ProductDetailsID"));
-        loaded(details);
-        assertTrue(showsText(details.getView(), "Urban Cotton T-Shirt"));
+        // The first row of each product section opens the product named first for it above, and
+        // Back returns to the feed. The first best seller carries ProductDetailsID 108; fashion leads
+        // with the same product, and deals and electronics both lead with the same phone.
+        String bestSeller = opensDetails(main, () -> tap(rows(in(explore(main), R.id.BestSellerRVID))[0]), "Urban Cotton T-Shirt");
+        assertEquals("108", bestSeller);
+        assertEquals(bestSeller, opensDetails(main, () -> tap(rows(in(explore(main), R.id.FashionRVID))[0]), "Urban Cotton T-Shirt"));
+        String deal = opensDetails(main, () -> tap(rows(in(explore(main), R.id.DealsRVID))[0]), "Nova X Phone");
+        assertEquals(deal, opensDetails(main, () -> tap(rows(in(explore(main), R.id.ElectronicsRVID))[0]), "Nova X Phone"));
     }
 
     @Test
@@ -108,6 +139,8 @@
         assertNull(newest(main, ListProductAttachedToCategoryFragment.class));
 
         retry(main, online);
+        // The retry must bring back the whole feed, not just the section behind the link below.
+        fillsSections(explore(main));
         opensList(main, () -> tap(in(explore(main), R.id.SeeAllElectronicsTVID)), "4", "Pulse Mini Phone");
     }
 }
